News content comes back with the literal "&nbsp;" entities the server puts in, so any screen that shows the body text has to clean it up itself. LeaderResume already hands out cleaned text, but News does not. We want News to also offer the content as readable display text with those entities turned into spaces. The raw content must stay available exactly as it is today.

Today `DataEntity.getInfoContent()` returns `infoContent` exactly as Gson stored it. Its own javadoc says that, unlike LeaderResume, no "&nbsp;" replacement is done. The class comment also states that "&nbsp;" entities reach callers exactly as the JSON had them. That is deliberate for the raw field, but it leaves a gap. The detail fragment gets the entity through `news.getData()` and probably shows the content. It, and any other caller, must repeat the entity clean-up on its own, while the resume model already does this for its callers.

I do not want to change `getInfoContent()` itself. Callers rely on it returning the raw text, and the comments promise that every getter returns its field unchanged. I also do not want the setter or Gson to rewrite the field on the way in. That would silently change what `getInfoContent()` returns. Instead I add a separate accessor, `getInfoContentText()`, which derives the display text from the stored field on each call and never writes back. Both views then stay available. The one that already exists behaves exactly as before, and the fragment keeps compiling and getting the same `DataEntity`.

The conversion is a plain `String.replace("&nbsp;", " ")`. This replaces every occurrence, not just the first, and needs no regex, so no pattern characters have to be escaped. LeaderResume probably uses the same single-space substitution, but I have not checked that. Here I choose one space per entity so that runs of entities keep their width. A null `infoContent` returns null instead of throwing, which matches how the other getters pass null through. I do not touch other entities such as "&amp;" or "&lt;". The task is the one entity the comments already name, and decoding more would be a different feature.

Two examples. If `infoContent` is "会议&nbsp;&nbsp;召开", `getInfoContent()` returns "会议&nbsp;&nbsp;召开" now and afterwards, while `getInfoContentText()` returns "会议  召开" with two spaces. If `infoContent` is "a&nbsp" with no semicolon, or "&amp;nbsp;", neither string contains the exact text "&nbsp;". Both come back unchanged from the new accessor too. When the JSON omits the content, both methods return null.

Besides the new method, two comments need mending. The javadoc of `getInfoContent()` should point to the display accessor. The class comment should say where the cleaned text comes from while keeping its promise about the getters. A test should check four things: repeated entities are all replaced, null stays null, the partial forms above survive untouched, and `getInfoContent()` still returns the original string after `getInfoContentText()` has been called.

@@ -3,7 +3,8 @@
  * DataEntity with the item's fields. Gson fills the private fields reflectively, so the setters
  * are not needed for parsing. Unlike LeaderResume, every getter returns its field unchanged.
  * "&nbsp;" entities, null texts and date strings therefore reach callers exactly as the JSON had
- * them.
+ * them. For display, DataEntity also offers the content with each "&nbsp;" turned into a space,
+ * computed on request without changing the stored field.
  */
 package cn.brilelix.goa.leadernews.model;
 
@@ -250,10 +251,23 @@
         }
 
         /**
-         * Returned as stored. Unlike LeaderResume, no "&nbsp;" replacement is done.
+         * Returned as stored. Unlike LeaderResume, no "&nbsp;" replacement is done here; use
+         * getInfoContentText() for display text.
          */
         public String getInfoContent() {
             return infoContent;
+        }
+
+        /**
+         * The content with every "&nbsp;" entity turned into a plain space, for callers that show
+         * the text directly. Returns null when infoContent is null, and leaves the stored field
+         * untouched, so getInfoContent() still gives the raw JSON text.
+         */
+        public String getInfoContentText() {
+            if (infoContent == null) {
+                return null;
+            }
+            return infoContent.replace("&nbsp;", " ");
         }
 
         public int getIsReview() {
